The one-on-one call screen only knows which call and which conversation it belongs to while the fragment instance made by its Builder is alive. When the system destroys that fragment and recreates it, for instance after a configuration change or after the process is killed in the background, both ids fall back to their initial values. Joining then sends -1 as the video chat id, and the chat page no longer refers to the right conversation. A recreated call screen should keep the ids it had before. Screens opened normally should behave exactly as they do today.

The Builder calls `super.build()`, then assigns `videoChatId` and `conversationId` straight to properties of the fragment it gets back. Those properties are plain fields, and nothing in the assignment leaves a copy that the platform could find later. The ids therefore live exactly as long as that one object. `VideoChatNestActivity` creates the screen through this Builder and passes both ids, so a freshly opened call is fine.

The trouble starts when the fragment manager restores the screen itself. It creates a new instance of the fragment class and never goes through the Builder, so the new instance has only its field initialisers. `videoChatId` is then -1, and `joinVideoChat()` hands that field to `presenter.joinVideoChat` without looking at it. The comment on the field says that -1 means the builder was given no id, but on a recreated fragment it can equally mean that the id was given and then lost. `conversationId` is back at its initial value in the same way, which affects the chat page, because that page opens messages for the conversation.

Suppose the Builder receives 4821 as the video chat id and "c-73" as the conversation id. With the present lines the first instance joins with 4821, but after a recreation `joinVideoChat()` passes -1 and "c-73" is gone. With the ids in the saved instance state, the old instance stores 4821 and "c-73", the new instance reads them in `onCreate`, and `joinVideoChat()` passes 4821 again.

The code suggests another route, which is to have the Builder put the ids into the fragment's arguments. I decide against it for two reasons. The base `build()` may already set arguments of its own, so I would have to merge with a bundle whose contents I have not checked. More importantly, `conversationId` is an overridden `var`, so it is part of the view contract and the presenter can probably assign it during the call. Arguments written at build time would bring back the first value, whereas `onSaveInstanceState` records the value the screen has at the moment it is saved.

The order inside `onCreate` matters. I restore the ids before calling `super.onCreate`, because the base class may start its own setup from there, and that setup could lead to a join or to opening the chat page. If the ids came back after the super call, such a path would still see -1. Reading two values from the bundle needs neither the presenter nor a view, so nothing has to be ready first, and `initDagger` itself stays as it is. What still has to be checked is that the base class does not join from an earlier callback such as `onAttach`, which seems unlikely for a call screen.

On a normal opening `savedInstanceState` is null, so the restore step is skipped and the values from the Builder stay in place. If the Builder never received a video chat id, -1 is saved and -1 comes back, so that case gives the same result as today. If a bundle exists but lacks one of the keys, `getLong` falls back to the current `videoChatId`, and the elvis operator does the same for `conversationId`. A partial bundle therefore cannot replace a good id with zero or null. When both the instance and the bundle have a value, the bundle wins, which is right because it holds the more recent state.

The fragment shares its bundle with its superclasses, and they may store entries of their own. I prefix both keys with the name of the fragment class so that they cannot easily collide with a short key such as "videoChatId" used further up. The keys are private constants in a private companion object, since no other class has a reason to read them. Both overrides call through to super, so whatever the base class saves and restores keeps working.

Two comments need to follow the behaviour. The one on `videoChatId` would become false, because after this change -1 means that neither the builder nor the saved state supplied an id. The header comment describes how the Builder values reach the fragment, so it should also say that the two ids survive recreation. The Builder's public methods keep their names and parameters, and its assignments stay as they are, so the activity needs no change.

A test should build the fragment with 4821 and "c-73", recreate it through the fragment manager, and check that the presenter is asked to join with 4821 and that `conversationId` is still "c-73". A second case should assign a different `conversationId` before the recreation and expect that later value, because this is what separates saved state from arguments. A third case should build without a video chat id and confirm that -1 is still passed after a recreation.

@@ -4,10 +4,13 @@
  * chat id. The "chat" internal page asks the presenter to open messages for the conversation.
  * openMessages shows the message list in the outer call container, starting from a minimum
  * creation time. The grid is a VideoChatGridFragment carrying the meeting configuration, and
- * Builder values are copied onto the fragment after the base build.
+ * Builder values are copied onto the fragment after the base build. The video chat id and the
+ * conversation id are also kept in the saved instance state, so a fragment that the system
+ * recreates without the Builder still belongs to the same call and conversation.
  */
 package com.zalviren.carbon.view.videochat.oneonone
 
+import android.os.Bundle
 import com.amazonaws.services.chime.sdk.meetings.session.MeetingSessionConfiguration
 import com.zalviren.carbon.R
 import com.zalviren.carbon.dagger.controller.home.videochat.VideoChatModule
@@ -26,9 +29,18 @@
 
     override var conversationId: String = ""
     /**
-     * Stays -1 when the builder was given no id.
+     * Stays -1 when neither the builder nor the saved instance state supplied an id.
      */
     private var videoChatId: Long = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The ids are restored before the base class runs, so that no setup it starts from its
+        // own onCreate sees the initial values of a recreated fragment.
+        if (savedInstanceState != null) {
+            restoreCallIds(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initDagger() {
         super.initDagger()
@@ -40,6 +52,22 @@
     override fun initPresenter(): OneOnOneVideoChatPresenter = presenterOneOnOneVideoChat
 
     override fun initBaseView(): OneOnOneVideoChatFragmentView = this
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // conversationId can be reassigned after the build, so the current values are stored here
+        // and not the ones the builder was given.
+        outState.putLong(STATE_VIDEO_CHAT_ID, videoChatId)
+        outState.putString(STATE_CONVERSATION_ID, conversationId)
+    }
+
+    /**
+     * Takes the ids of the call from [state]. An id that is missing there keeps its current value.
+     */
+    private fun restoreCallIds(state: Bundle) {
+        videoChatId = state.getLong(STATE_VIDEO_CHAT_ID, videoChatId)
+        conversationId = state.getString(STATE_CONVERSATION_ID) ?: conversationId
+    }
 
     override fun joinVideoChat() {
         presenter.joinVideoChat(videoChatId)
@@ -82,4 +110,10 @@
             return fragment
         }
     }
+
+    private companion object {
+        // The superclasses share the same Bundle, so the keys are prefixed with the class name.
+        private const val STATE_VIDEO_CHAT_ID = "OneOnOneVideoChatFragment.videoChatId"
+        private const val STATE_CONVERSATION_ID = "OneOnOneVideoChatFragment.conversationId"
+    }
 }
